The drawing state can only map points between local and screen space in narrow ways. getTransformedX and getTransformedY report only where the local origin lands. inverseTransformX always assumes a screen y of 0, so its answer is wrong for any other row once the matrix is rotated. The inverse Y coordinate cannot be obtained at all. Code that needs an arbitrary point mapped, such as hit-testing or finding the visible area, has no reliable way to do it. The same matrix arithmetic is also repeated by hand in several drawing methods. Wanted: mapping of any point, or a run of points, in both directions, with the existing calls returning exactly what they return today.

Today this class applies the current matrix in several separate places. getTransformedX and getTransformedY each load (0,0) into scratchPoint, run the forward affine formula and return one coordinate. inverseTransformX loads (x, 0) into scratchPoint, computes the reciprocal determinant and solves for the local point, but returns only the local X. addPoint repeats the forward formula inline before buffering. drawImageAt and drawImageRegion each apply a local translation at the start, and the reverse translation at the end, through the same linear part that translate already uses.

The outside callers can reach only two things: the image of the origin, and the local X of a screen point on row 0. Callers know only a little about the matrix. For example, LevelSelectScreen computes a right edge with inverseTransformX(Game.width), and Animation reads the transformed origin. Nothing lets a caller ask where the local point (3,4) lands on screen. Nothing answers which local point sits under screen point (16,28) without drawing something. The missing pieces are forward mapping of an arbitrary point, inverse mapping with a real y, and the inverse Y result.

Take a concrete case. After resetState, translate(10,20) and scale(2), the matrix has m00 and m11 equal to 2, m01 and m10 equal to 0, m02 equal to 10 and m12 equal to 20. The local point (3,4) maps to (3·2+10, 4·2+20), which is (16,28). The current API only reports 10 and 20, the image of the origin. The inverse of (16,28) uses a reciprocal determinant of 0.25, dx of 6 and dy of 8, which gives back (3,4). inverseTransformX(16) also returns 3 today, but only because m01 is 0 here. With a rotation, m01 is non-zero, and the hard-wired y of 0 puts a term of -m01·(0 − m12) into the result that a caller asking about another row does not want. The local Y is never returned at all.

I want to avoid adding yet more copies of the formula. So I am pulling the two formulas into one private forward mapper and one private inverse mapper. Both write into scratchPoint, as all the existing paths already do. The forward one keeps the exact sequence the current code uses: scratchPoint.set, read back into locals, then compute point.x and point.y with the same operand order. That keeps float rounding identical. The inverse one keeps the determinant expression, dx, dy and the two solve lines exactly as they are. It also keeps the comment about scale(0) producing an infinite reciprocal and NaN or infinite results, because that remains true.

On top of those mappers I expose three kinds of public entry point. There is a forward X and a forward Y for any local (x,y). There is a two-argument inverse X and an inverse Y for any screen (x,y). There is a pair of in-place batch mappers that walk x,y pairs in a float array, from an offset, for a given number of points. The batch form fits how shapes are fed here, as runs of vertices. A caller hit-testing a polygon can map a whole run at once instead of making one call per coordinate.

The existing signatures stay as they are, and they delegate. getTransformedX and getTransformedY become a forward mapping of (0,0) followed by reading x or y. inverseTransformX(float) becomes an inverse mapping of (x, 0.0F) followed by reading x. The arithmetic is the same expressions in the same order on the same inputs, so Animation and LevelSelectScreen get bit-identical values. The example in the old comment still holds: with only translate(10,0), an input of 15 yields 5. I am keeping that example next to the one-argument method, where it applies.

addPoint keeps its behaviour but calls the forward mapper instead of its inline copy. Its switch reads scratchPoint.x and scratchPoint.y right afterwards, exactly as before. drawTriangle takes its coordinates from pointBuffer and never touches scratchPoint, so nothing between the mapping and the reads can disturb it.

For the image methods I considered a private helper for local translation. However, the opening of drawImageAt matches translate exactly: an assertRenderer call followed by the two += lines on currentMatrix. The closing block does the same with the negated offsets. Calling translate(tx, ty) and translate(-tx, -ty) therefore gives the same sequence of checks and the same float operations, because -tx is exactly what undoX held. drawImageRegion opens and closes the same way, so it can also call translate. The comments in drawImageAt and drawImageRegion about cancelling up to float rounding, and about undoing the offset the same way, stay accurate. I only reword the first one so it refers to the translate calls rather than "the block at the end".

One alternative would be to return a fresh Point, or to fill a caller-supplied Point, from a single mapping method. That would allocate on every call, or require each caller to keep its own Point. It would also fit poorly with the static, allocation-free style here, where everything goes through shared scratch objects. Separate X and Y accessors, with the batch form for bulk work, match what getTransformedX and getTransformedY already look like. The cost is that mapping both coordinates of a single point takes two calls, each doing the full transform. For a couple of multiplies that is acceptable, and the batch form avoids the cost where it matters.

The scratch-sharing caveat gets sharper, so I am extending the comment on scratchPoint. Every mapping, including the one inside addPoint, overwrites it. The batch mappers leave the last mapped point there. Nothing may hold on to scratchPoint across a mapping call. The class comment also gains a sentence saying points can be mapped either way without drawing, so the overview matches the new surface.

On edge cases: a singular matrix still yields NaN or infinite values from every inverse entry point, including the batch one, because they all share one determinant computation. I am not adding a guard there, since callers today get the same values from inverseTransformX. The batch mappers index coords[offset] up to offset + 2·count − 1. A short array throws ArrayIndexOutOfBoundsException, in line with how the stacks here behave on overflow. A count of 0 or less touches nothing and leaves scratchPoint as it was. The mappings read currentMatrix, so, like everything else here, they need resetState to have run first.

A test should pin down five things. First, getTransformedX and getTransformedY and the one-argument inverseTransformX return the same values as before for identity, translated, scaled and rotated matrices. Second, with the translate(10,20) and scale(2) state, forward mapping of (3,4) gives (16,28) and inverse mapping of (16,28) gives (3,4). Third, with a rotation applied, inverse mapping followed by forward mapping round-trips a point to within float tolerance. Fourth, the batch mappers agree element by element with the single-point calls and respect offset and count. Fifth, drawImageAt and drawImageRegion still leave m02 and m12 where they found them, up to the same rounding as today.

Nothing else moves. Modes, colours, flags, the 0x70 check and the backend calls keep their current lines, and no name that another class uses changes.

@@ -4,7 +4,8 @@
  * current matrix in place, and pushMatrix copies it into the next slot so a later popMatrix
  * returns to the parent. resetState must run first, since it allocates slot 0 and points
  * currentMatrix at it. Points passed to addPoint after setDrawMode are transformed and buffered
- * into lines or triangles. Images go straight to the backend unless the matrix carries any of the
+ * into lines or triangles; points can also be mapped from local to screen space or back, singly
+ * or in runs, without drawing. Images go straight to the backend unless the matrix carries any of the
  * 0x70 flag bits (rotate sets 0x20, scale 0x10), in which case the 3D renderer draws a fragment.
  */
 public final class DrawState {
@@ -50,7 +51,9 @@
 
     
     /**
-     * Shared scratch objects, so the methods using them must not overlap.
+     * Shared scratch objects, so the methods using them must not overlap. scratchPoint holds the
+     * result of the latest forward or inverse mapping, including the one inside addPoint, and is
+     * overwritten by every mapping call.
      */
     private static Point scratchPoint = new Point();
     private static Fragment scratchImage = new Fragment();
@@ -185,61 +188,86 @@
     
     public static float getTransformedX() {
         // Transforming the origin (0,0) leaves only the translation, so the result equals m02.
-        scratchPoint.set(0.0F, 0.0F);
-        Point point = scratchPoint;
-        AffineMatrix m = currentMatrix;
-        float x = point.x;
-        float y = point.y;
-        point.x = x * m.m00 + y * m.m01 + m.m02;
-        point.y = x * m.m10 + y * m.m11 + m.m12;
+        mapToScreen(0.0F, 0.0F);
         return scratchPoint.x;
     }
 
     
     public static float getTransformedY() {
-        scratchPoint.set(0.0F, 0.0F);
-        Point point = scratchPoint;
-        AffineMatrix m = currentMatrix;
-        float x = point.x;
-        float y = point.y;
-        point.x = x * m.m00 + y * m.m01 + m.m02;
-        point.y = x * m.m10 + y * m.m11 + m.m12;
+        mapToScreen(0.0F, 0.0F);
         return scratchPoint.y;
     }
 
+    /**
+     * Maps the local point (x,y) through the current matrix and returns its screen X; after
+     * translate(10,20) and scale(2) on a reset state, (3,4) maps to (16,28).
+     */
+    public static float transformX(float x, float y) {
+        mapToScreen(x, y);
+        return scratchPoint.x;
+    }
+
+    /**
+     * Maps the local point (x,y) through the current matrix and returns its screen Y.
+     */
+    public static float transformY(float x, float y) {
+        mapToScreen(x, y);
+        return scratchPoint.y;
+    }
+
     
     public static float inverseTransformX(float x) {
-        scratchPoint.set(x, 0.0F);
-        Point point = scratchPoint;
-        AffineMatrix m = currentMatrix;
-        // Holds the reciprocal of the determinant; a singular matrix such as scale(0) makes it
-        // infinite and the result NaN or infinite. With only translate(10,0) applied, an input of
-        // 15 yields 5.
-        float det = 1.0F / (m.m00 * m.m11 - m.m01 * m.m10);
-        float dx = point.x - m.m02;
-        float dy = point.y - m.m12;
-        point.x = det * (m.m11 * dx - m.m01 * dy);
-        point.y = det * (m.m00 * dy - m.m10 * dx);
+        // Inverse-maps the screen point (x,0). With only translate(10,0) applied, an input of 15
+        // yields 5.
+        mapToLocal(x, 0.0F);
         return scratchPoint.x;
     }
 
-    public static void clearWithColor() {
-        Renderer3D renderer = Gfx.renderer3D;
-        renderer.background.setColor(color);
-        renderer.graphics3D.clear(renderer.background);
-    }
-
-    
-    public static void setDrawMode(int mode) {
-        drawMode = mode;
-        pointCount = 0;
-        // The line color is taken only here, so setColor calls after this do not affect mode 1
-        // lines until the next setDrawMode; triangles read color each time they are drawn.
-        Gfx.currentGraphics.setColor(color);
-    }
-
-    
-    public static void addPoint(float x, float y) {
+    /**
+     * Inverse-maps the screen point (x,y) to local coordinates and returns the local X; after
+     * translate(10,20) and scale(2) on a reset state, (16,28) maps back to (3,4).
+     */
+    public static float inverseTransformX(float x, float y) {
+        mapToLocal(x, y);
+        return scratchPoint.x;
+    }
+
+    /**
+     * Inverse-maps the screen point (x,y) to local coordinates and returns the local Y.
+     */
+    public static float inverseTransformY(float x, float y) {
+        mapToLocal(x, y);
+        return scratchPoint.y;
+    }
+
+    /**
+     * Maps count x,y pairs of coords in place, starting at offset, from local to screen
+     * coordinates. The last mapped point is left in scratchPoint; a count of 0 maps nothing.
+     */
+    public static void transformPoints(float[] coords, int offset, int count) {
+        for (int i = offset, end = offset + count * 2; i < end; i += 2) {
+            mapToScreen(coords[i], coords[i + 1]);
+            coords[i] = scratchPoint.x;
+            coords[i + 1] = scratchPoint.y;
+        }
+    }
+
+    /**
+     * Maps count x,y pairs of coords in place, starting at offset, from screen to local
+     * coordinates. The last mapped point is left in scratchPoint; a count of 0 maps nothing.
+     */
+    public static void inverseTransformPoints(float[] coords, int offset, int count) {
+        for (int i = offset, end = offset + count * 2; i < end; i += 2) {
+            mapToLocal(coords[i], coords[i + 1]);
+            coords[i] = scratchPoint.x;
+            coords[i + 1] = scratchPoint.y;
+        }
+    }
+
+    /**
+     * Writes the screen position of the local point (x,y) into scratchPoint.
+     */
+    private static void mapToScreen(float x, float y) {
         scratchPoint.set(x, y);
         Point point = scratchPoint;
         AffineMatrix m = currentMatrix;
@@ -247,6 +275,42 @@
         float py = point.y;
         point.x = px * m.m00 + py * m.m01 + m.m02;
         point.y = px * m.m10 + py * m.m11 + m.m12;
+    }
+
+    /**
+     * Writes the local position of the screen point (x,y) into scratchPoint.
+     */
+    private static void mapToLocal(float x, float y) {
+        scratchPoint.set(x, y);
+        Point point = scratchPoint;
+        AffineMatrix m = currentMatrix;
+        // Holds the reciprocal of the determinant; a singular matrix such as scale(0) makes it
+        // infinite and the result NaN or infinite.
+        float det = 1.0F / (m.m00 * m.m11 - m.m01 * m.m10);
+        float dx = point.x - m.m02;
+        float dy = point.y - m.m12;
+        point.x = det * (m.m11 * dx - m.m01 * dy);
+        point.y = det * (m.m00 * dy - m.m10 * dx);
+    }
+
+    public static void clearWithColor() {
+        Renderer3D renderer = Gfx.renderer3D;
+        renderer.background.setColor(color);
+        renderer.graphics3D.clear(renderer.background);
+    }
+
+    
+    public static void setDrawMode(int mode) {
+        drawMode = mode;
+        pointCount = 0;
+        // The line color is taken only here, so setColor calls after this do not affect mode 1
+        // lines until the next setDrawMode; triangles read color each time they are drawn.
+        Gfx.currentGraphics.setColor(color);
+    }
+
+    
+    public static void addPoint(float x, float y) {
+        mapToScreen(x, y);
 
         switch (drawMode) {
             case 1: // Line
@@ -303,12 +367,9 @@
 
     
     public static void drawImageAt(int imageHandle, float tx, float ty) {
-        Gfx.assertRenderer();
-        AffineMatrix matrix = currentMatrix;
-        // Temporary local translation; the block at the end applies (-tx,-ty) through the same
-        // linear part, cancelling it up to float rounding.
-        matrix.m02 += tx * matrix.m00 + ty * matrix.m01;
-        matrix.m12 += tx * matrix.m10 + ty * matrix.m11;
+        // Temporary local translation through translate; the call at the end applies (-tx,-ty)
+        // through the same linear part, cancelling it up to float rounding.
+        translate(tx, ty);
 
         // rotated or scaled matrices go through the 3D renderer
         boolean needs3D = (currentMatrix.flags & 0x70) != 0;
@@ -323,12 +384,7 @@
            Gfx.backend.drawTransformed(imageHandle, currentMatrix);
         }
 
-        float undoX = -tx;
-        float undoY = -ty;
-        Gfx.assertRenderer();
-        AffineMatrix undoMatrix = currentMatrix;
-        undoMatrix.m02 += undoX * undoMatrix.m00 + undoY * undoMatrix.m01;
-        undoMatrix.m12 += undoX * undoMatrix.m10 + undoY * undoMatrix.m11;
+        translate(-tx, -ty);
     }
 
     
@@ -350,10 +406,7 @@
     
     public static void drawImageRegion(int imageHandle, float x, float y,
            int u, int v, int width, int height) {
-        Gfx.assertRenderer();
-        AffineMatrix matrix = currentMatrix;
-        matrix.m02 += x * matrix.m00 + y * matrix.m01;
-        matrix.m12 += x * matrix.m10 + y * matrix.m11;
+        translate(x, y);
 
         boolean needs3D = (currentMatrix.flags & 0x70) != 0;
         if (needs3D) {
@@ -408,9 +461,6 @@
         }
 
         // Undoes the (x,y) offset exactly as drawImageAt does.
-        float undoX = -x, undoY = -y;
-        Gfx.assertRenderer();
-        currentMatrix.m02 += undoX * currentMatrix.m00 + undoY * currentMatrix.m01;
-        currentMatrix.m12 += undoX * currentMatrix.m10 + undoY * currentMatrix.m11;
+        translate(-x, -y);
     }
 }
